Public key loading from the inside resources stops at the first bad key. A wrong name, an owner mismatch or a duplicate owner ends the whole inside pass, so the keys listed after it are never registered and nothing is logged. The outside directory already isolates each file. When the inside pass does finish, its log line reports the size of the listing rather than what was registered. The outside line is written before any file is read. Both routes should tolerate a bad key and log how many keys were listed, registered, skipped and rejected.

The loader has two routes into the same registration step. The inside route asks for the "publickey" listing and walks it in one loop inside one try. For each name it reads the properties, skips the name if they are null, and calls putPublicKey. The outside route lists the directory with the public key file filter. It hands each file to loadFromFile, and loadFromFile wraps its own read and putPublicKey call in a try that reports through System1.handleError. putPublicKey throws for a name without the ".publickey" suffix, for a name that is not exactly the owner plus the suffix, and for an owner already present in System1.pKeyMap. Only after those checks does it build, store and call increase().

The two routes therefore handle failure differently. On the inside route any exception from putPublicKey leaves the loop and goes to the outer catch. The remaining names are abandoned and the debug line after the loop never runs. The existing comment says as much. On the outside route one bad file is reported and the loop carries on. Nothing about inside keys justifies this difference. A single mistyped owner in a bundled resource should not silently drop every key that happens to come after it in the set's iteration order.

The logging is also off on both routes. Inside, the count is set.size(), so a name whose properties are null is counted as loaded even though nothing was registered. Outside, the debug line is written before the loop and prints files.length, which is the number of candidates and not the number registered. A reader of the debug output cannot tell a clean load from one where half the keys were rejected.

I want both routes to handle each key on its own. Each route should then log one line, after the work is done, with the number listed, the number registered and, when it applies, how many were skipped and how many were rejected. That is the whole purpose. The checks in putPublicKey, the exception texts it throws and the rule that the first key for an owner wins all stay exactly as they are.

I considered simply moving the try inside the inside loop body. That would fix the abort, but the counting would still be missing, and the loop would carry a nested try next to the skip logic. The outside route already has its per-item method, loadFromFile. So I mirror it with a per-item method for inside resources, which I'll call loadFromInside. It takes the resource name, reads insideProp for "publickey/"+fileName, returns a "skipped" result when the properties are null, calls putPublicKey and returns "loaded". In its catch it reports through System1.handleError with its own method label and returns "failed". The read of insideProp stays inside that try, as it was inside the outer try before, so any exception it throws is still reported.

For the result I use three private int constants: RESULT_LOADED, RESULT_SKIPPED and RESULT_FAILED. A boolean is not enough on the inside route, where a null properties object is a deliberate skip and not an error. A separate enum type would be heavier than this file's style warrants. loadFromFile becomes an int method too, returning RESULT_LOADED or RESULT_FAILED. It never returns skipped. Today a null result from Tools_file.prop on the outside route leads to a NullPointerException in putPublicKey, which loadFromFile reports, and I keep that behaviour rather than quietly turning it into a skip. Both methods are private, so nothing outside the class depends on their return types.

The counting loop in insideLoad keeps the set, the iterator and the null-set early return. It increments one of three local counters from the result. outsideLoad keeps two counters, since skipped is always zero there. Its debug call now comes after the loop, so the line describes what happened rather than what was attempted.

To keep the two log lines consistent I add a small private report method. It takes the origin text and the four counts and builds "load L of N public keys from ORIGIN". When either skipped or failed is non-zero it appends " (S skipped, F rejected)". The origin is "inside" for the inside route and the directory's absolute path for the outside route. This replaces the old texts "load N public keys from inside" and "load N public keys from: PATH". The change is intended and is the visible part of the task. These are debug messages, not a stored format.

Take an inside listing of main.publickey with owner=main, other.publickey with owner=wrong and extra.publickey with owner=extra, iterated in that order. Under the present lines main is registered. other then throws "confusion for owner=wrong (resource name=other.publickey)", the outer catch reports it under "insideLoad()", extra is never read and no debug line appears. Under the new lines main and extra are both registered. other is reported under "loadFromInside(String)" with the same message, and the debug line reads "load 2 of 3 public keys from inside (0 skipped, 1 rejected)".

Take an outside directory holding a.publickey with owner=a and b.publickey with owner=a. Today the debug line "load 2 public keys from: /dir" comes first. b then throws the confusion error and is reported. Afterwards the log line reads "load 1 of 2 public keys from /dir (0 skipped, 1 rejected)", and the per-file error report is unchanged.

There are some edge cases. An empty inside listing now logs "load 0 of 0 public keys from inside", where before it logged "load 0 public keys from inside". If listFiles returns null, the old code failed with a NullPointerException at files.length in the debug call. The new code fails at files.length in the loop condition, and the outer catch reports it under "outsideLoad()" as before. If insideDir returns null, the method still returns early without logging. Duplicate owners keep the first key in iteration order. The second is now rejected and counted, and it no longer halts the rest of the inside pass.

I also have to mend the comments this makes false. The two inside-loop comments described the abort and the miscounted total, and they go away with the old loop body. loadFromInside gets a comment matching the one on loadFromFile. The header comment gains a sentence saying that a bad key on either route is reported alone and that each route logs its counts. The comments inside putPublicKey stay true and stay put.

A test should pin down the isolation and the counts. It would use an inside listing with one valid key, one owner mismatch and one resource whose properties are null. It should assert that the valid key ends up in System1.pKeyMap, that the error handler is called once, and that the debug text is "load 1 of 3 public keys from inside (1 skipped, 1 rejected)". A second case should register an owner from inside and then offer the same owner from the outside directory. It should check that the inside key stays in the map and that the outside line counts one rejection.

@@ -3,7 +3,9 @@
  * name. Keys come from the inside resource listing under "publickey" and from the files in the
  * directory named by the "path.publickeydir" property that pass the public key file filter. Both
  * routes feed putPublicKey, which checks the resource name, its match with the owner and that the
- * owner is not yet registered, and only then builds and stores the key.
+ * owner is not yet registered, and only then builds and stores the key. A bad key on either route
+ * is reported on its own and does not stop the others; after each route a single line tells how
+ * many keys were listed, registered, skipped and rejected.
  */
 package gus05.manager.gus.endorf.layer3.loading;
 
@@ -20,6 +22,10 @@
 
 public class Loader_pKeys extends Loader
 {
+	private static final int RESULT_LOADED=0;
+	private static final int RESULT_SKIPPED=1;
+	private static final int RESULT_FAILED=2;
+	
 	public Loader_pKeys()
 	{
 		super("public keys");
@@ -32,30 +38,50 @@
 			Set set=insideDir("publickey");
 			if(set==null){return;}
 			
+			int loaded=0;
+			int skipped=0;
+			int failed=0;
+			
 			for(Iterator it=set.iterator();it.hasNext();)
 			{
-				String fileName=(String)it.next();		
-				Properties prop=insideProp("publickey/"+fileName);
-				// A listed resource without readable properties is skipped, but it still counts in
-				// the total logged below, which uses the listing size.
-				if(prop==null){continue;}
-				
-				// An exception here leaves the whole loop through the outer catch, so the inside
-				// keys after a bad one are not loaded and no count is logged.
-				putPublicKey
-				(
-					fileName,
-					prop
-				);
+				String fileName=(String)it.next();
+				int result=loadFromInside(fileName);
+				if(result==RESULT_LOADED){loaded++;}
+				else if(result==RESULT_SKIPPED){skipped++;}
+				else{failed++;}
 			}
 			
 			debug
 			(
 				"insideLoad()",
-				"load "+set.size()+" public keys from inside"
+				report("inside",set.size(),loaded,skipped,failed)
 			);
 		}
 		catch(Exception ex){System1.handleError(this,"insideLoad()",ex);}
+	}
+	
+	private int loadFromInside(String fileName)
+	{
+		// Each inside resource has its own try, so a bad key is reported and skipped without
+		// stopping the resources listed after it.
+		try
+		{
+			Properties prop=insideProp("publickey/"+fileName);
+			// A listed resource without readable properties is skipped and counted apart.
+			if(prop==null){return RESULT_SKIPPED;}
+			
+			putPublicKey
+			(
+				fileName,
+				prop
+			);
+			return RESULT_LOADED;
+		}
+		catch(Exception ex)
+		{
+			System1.handleError(this,"loadFromInside(String)",ex);
+			return RESULT_FAILED;
+		}
 	}
 	
 	protected void outsideLoad()
@@ -66,18 +92,25 @@
 			if(dir==null){return;}
 				
 			File[] files=dir.listFiles(Tools_fileFilter.publickeyFileFilter);
+			int loaded=0;
+			int failed=0;
+			
+			for(int i=0;i<files.length;i++)
+			{
+				if(loadFromFile(files[i])==RESULT_LOADED){loaded++;}
+				else{failed++;}
+			}
+			
 			debug
 			(
 				"outsideLoad()",
-				"load "+files.length+" public keys from: "
-				+dir.getAbsolutePath()
+				report(dir.getAbsolutePath(),files.length,loaded,0,failed)
 			);
-			for(int i=0;i<files.length;i++){loadFromFile(files[i]);}
 		}
 		catch(Exception ex){System1.handleError(this,"outsideLoad()",ex);}
 	}
 	
-	private void loadFromFile(File file)
+	private int loadFromFile(File file)
 	{
 		// Each outside file has its own try, so a bad file is reported and skipped without
 		// stopping the other files.
@@ -90,8 +123,13 @@
 				resourceName,
 				publickeyFileContent
 			);
+			return RESULT_LOADED;
 		}
-		catch(Exception ex){System1.handleError(this,"loadFromFile(File)",ex);}
+		catch(Exception ex)
+		{
+			System1.handleError(this,"loadFromFile(File)",ex);
+			return RESULT_FAILED;
+		}
 	}
 	
 	private void putPublicKey
@@ -140,4 +178,14 @@
 		
 		increase();
 	}
+	
+	private String report(String origin,int listed,int loaded,int skipped,int failed)
+	{
+		String text="load "+loaded+" of "+listed+" public keys from "+origin;
+		if(skipped>0 || failed>0)
+		{
+			text+=" ("+skipped+" skipped, "+failed+" rejected)";
+		}
+		return text;
+	}
 }
